The connection log is hard to follow. At debug level, a socket that the server closed and a socket that failed both read "Socket closed", with no code, reason or cause. A socket opened without TLS logs no opening there at all. Messages name sockets by object instance, by ID or not at all, and some lack a closing parenthesis.

Opening, close, failure and teardown messages should each name the connection ID, say whether that socket is still the one in use, and state what happened, without a second overlapping trace. Listener events and error messages must stay unchanged.

The weakness lies in the text that the socket callbacks and the teardown methods write to the log. In both onClosed and onFailure, the DEBUG alternative passed to logLowestPriority is the literal "Socket closed". Anyone reading at that level cannot tell an orderly close from a network failure. The code, the reason and the throwable are already at hand in those callbacks, but only the DEV alternative prints them.

The opening message has a similar gap. onOpen writes "Socket opened: TLS version = ..." only inside the check that response.handshake is not null. A cleartext connection has no handshake, so it reaches CONNECTED without any "Socket opened" message. The branch for a socket whose ID no longer matches the current one closes that socket and returns, and it writes no message of its own either.

The third problem is that the messages identify sockets in several different ways. The onOpen message prints the client instance and a bare DNS result without a label. closeCurrentSocket prints the WebSocket object itself, and closeSocket starts with both the object and the ID but finishes with the object alone. The DEV texts of onClosed and onFailure are labelled WebSocketClient, yet they hash `this`, which inside the anonymous listener is the listener and not the client. That number therefore cannot be matched with anything printed for the client. The second onFailure trace and the first closeSocket message also lack their final parenthesis.

I want one wording for a socket, so I put it in a private function, describeSocket, next to closeSocket. It prints the ID from getWebSocketId and then one of three states. The socket is "current" when it is the object held in the webSocket property, "released" when no socket is held, and "replaced by" the other ID when a different socket is held. The last two deserve separate words, because a late callback after a plain teardown is a different story from one that arrives after a reconnect.

I considered only changing the onFailure literal to "Socket failed". That would separate the two outcomes, but it would still not say which socket failed, and that is exactly what matters when an old socket reports late. I also considered building the description inline in every message. The null handling and the three states would then be repeated in each place, and the wording would soon drift apart again, as it has now.

Take a socket with ID a1 that fails after b2 has replaced it, where the throwable prints as "java.net.SocketException: Socket closed" and disconnectCalled is false. Today the DEBUG text is just "Socket closed". With the new text it is "Socket failed(webSocketId: a1, replaced by b2, disconnectCalled: false, cause: java.net.SocketException: Socket closed)". If the server closes the current socket b2 with code 1001 and reason "going away", today's text is again "Socket closed". The new one is "Socket closed(webSocketId: b2, current, disconnectCalled: false, code: 1001, reason: going away)".

I include disconnectCalled in the DEBUG texts on purpose. closeSocket calls close() and then cancel(), and a cancelled socket probably ends in onFailure and not in onClosed. A deliberate disconnect would then read "Socket failed", which looks alarming without the flag beside it. The full response stays in the DEV text only, because it is long and seldom needed at the coarser level.

Once the DEV texts carry the ID and the state, the second trace in onClosed and onFailure adds almost nothing. It prints the triggering ID and the current ID, and both now follow from describeSocket. The onFailure trace also prints the DNS lookup result, so I move that into the DEV text under the label dnsLookUpResult. currentWebSocketId itself has to stay in both callbacks, because the code directly after it compares it with the triggering ID. The messages for a missing ID in those two callbacks keep printing the instance, since there is no ID to print in that case.

For the opening I read the TLS version with a safe call and fall back to "none", and I log the line whether or not there is a handshake. A cleartext socket with ID c3 writes no such line today and will write "Socket opened(webSocketId: c3, current): TLS version = none". A TLS socket keeps the "TLS version = " ending, so a search for that fragment still finds it. The branch for a socket that is no longer current gets its own DEBUG message before closeSocket runs.

The moment at which the state is read matters. In onClosed and onFailure the message is written before closeCurrentSocket can clear the reference, so a failure of the socket in use is described as current. closeCurrentSocket sets webSocket to null only after closeSocket returns, so both closeSocket messages also say current during an ordinary teardown. A callback on another thread may observe the reference just before or just after it is cleared, so after a disconnect either "current" or "released" is possible. That is acceptable for a log line, and no decision depends on it. When closeCurrentSocket is called with nothing held, its message says "no socket held" where it prints null today.

No control flow depends on the new text. The ID comparisons, the state changes and the arguments of dispatchConnected stay as they are, and so does the exception passed to dispatchClosed. ClientFactory constructs WebSocketClientImpl, and nothing about that construction changes. Somebody may filter logs on the exact words "Socket closed" to find failures as well; at DEBUG that search would now find closes and only those failures whose cause contains the same words, which is the intended difference.

A test should capture the log at DEBUG and drive the listener with a fake socket. It should pin down that a failure and a close give different words, that the code, reason and cause appear, and that an opening without a handshake is logged with "none". A case with two sockets should check that the older one is described as replaced by the newer one's ID. It is also worth asserting that the listeners receive the same events as before in each of these cases.

@@ -325,7 +325,11 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Waits until a running connect() has finished registering the socket.
             synchronized(lock) {}
-            AppLog.devFormatDefault("onOpen instance : ${this@WebSocketClientImpl}, ${getDnsResult(webSocket)?.lookupResult()}")
+            AppLog.devFormatDefault(
+                "WebSocketClient[${System.identityHashCode(this@WebSocketClientImpl)}] " +
+                    "onOpen(${describeSocket(webSocket)}, " +
+                    "dnsLookUpResult: ${getDnsResult(webSocket)?.lookupResult()})"
+            )
 
             val webSocketId = getWebSocketId(webSocket)
             // A socket with no registered ID is ignored.
@@ -340,16 +344,22 @@
 
             // A socket that opens after being replaced is closed without telling listeners.
             if (webSocketId != currentWebSocketId) {
+                AppLog.debug(
+                    LogCategory.CONNECTION,
+                    "Socket opened too late, closing it(${describeSocket(webSocket)})"
+                )
                 closeSocket(webSocket)
                 return
             }
             connectionState.set(WebSocketClient.TemplateSelectListener.CONNECTED)
 
+            // A cleartext connection has no handshake; its opening is logged all the same.
             val handshake: Handshake? = response.handshake
-            if (handshake != null) {
-                val tlsVersion: String = handshake.tlsVersion.javaName
-                AppLog.debug(LogCategory.CONNECTION, "Socket opened: TLS version = $tlsVersion")
-            }
+            val tlsVersion: String = handshake?.tlsVersion?.javaName ?: "none"
+            AppLog.debug(
+                LogCategory.CONNECTION,
+                "Socket opened(${describeSocket(webSocket)}): TLS version = $tlsVersion"
+            )
             dispatchConnected(webSocketId, getDnsResult(webSocket)?.lookupResult())
         }
 
@@ -394,8 +404,11 @@
             synchronized(lock) {}
             AppLog.logLowestPriority(
                 LogCategory.CONNECTION,
-                LogLevel2.DEBUG to "Socket closed",
-                LogLevel2.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}"
+                LogLevel2.DEBUG to "Socket closed(${describeSocket(webSocket)}, " +
+                    "disconnectCalled: ${disconnectCalled.get()}, code: $code, reason: $reason)",
+                LogLevel2.DEV to "WebSocketClient[${System.identityHashCode(this@WebSocketClientImpl)}] " +
+                    "onClosed(${describeSocket(webSocket)}, " +
+                    "disconnectCalled: ${disconnectCalled.get()}, code: $code, reason: $reason)"
             )
 
             val triggeredWebSocketId = getWebSocketId(webSocket)
@@ -407,7 +420,6 @@
             val currentWebSocketId = this@WebSocketClientImpl.webSocket?.let { socket ->
                 getWebSocketId(socket)
             }
-            AppLog.devFormatDefault("onClosed(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $triggeredWebSocketId)")
 
             // Only the current socket clears the shared state; a replaced socket's close is still
             // reported under its own ID.
@@ -429,8 +441,13 @@
             val message = t.toString()
             AppLog.logLowestPriority(
                 LogCategory.CONNECTION,
-                LogLevel2.DEBUG to "Socket closed",
-                LogLevel2.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${disconnectCalled.get()}, $message, $response"
+                LogLevel2.DEBUG to "Socket failed(${describeSocket(webSocket)}, " +
+                    "disconnectCalled: ${disconnectCalled.get()}, cause: $message)",
+                LogLevel2.DEV to "WebSocketClient[${System.identityHashCode(this@WebSocketClientImpl)}] " +
+                    "onFailure(${describeSocket(webSocket)}, " +
+                    "disconnectCalled: ${disconnectCalled.get()}, cause: $message, " +
+                    "response: $response, " +
+                    "dnsLookUpResult: ${getDnsResult(webSocket)?.lookupResult()})"
             )
 
             val triggeredWebSocketId = getWebSocketId(webSocket)
@@ -442,7 +459,6 @@
             val currentWebSocketId = this@WebSocketClientImpl.webSocket?.let { socket ->
                 getWebSocketId(socket)
             }
-            AppLog.devFormatDefault("onFailure(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $triggeredWebSocketId, dnsLookUpResult: ${getDnsResult(webSocket)?.lookupResult()}")
 
             // Only a failure of the current socket clears the shared state; a replaced socket's
             // failure is still reported under its own ID.
@@ -578,7 +594,7 @@
     private fun closeCurrentSocket() {
         AppLog.debug(
             LogCategory.CONNECTION,
-            ">> WebSocketClientImpl::closeCurrentSocket(). socket: $webSocket"
+            "closeCurrentSocket(${webSocket?.let { describeSocket(it) } ?: "no socket held"})"
         )
 
         // With no socket held, nothing changes, including the connection state.
@@ -593,8 +609,25 @@
         connectionState.set(WebSocketClient.TemplateSelectListener.CLOSED)
     }
 
+    /**
+     * Names a socket in log text by its registered ID, followed by its state: "current" while it is
+     * the socket in use, "released" when no socket is held, or "replaced by" the ID of the socket
+     * that is held instead.
+     */
+    private fun describeSocket(socket: WebSocket): String {
+        val webSocketId = getWebSocketId(socket) ?: "unknown"
+        // Read once, so the state is decided on a single value even if another thread clears it.
+        val currentSocket = webSocket
+        val state = when {
+            currentSocket == null -> "released"
+            currentSocket === socket -> "current"
+            else -> "replaced by ${getWebSocketId(currentSocket)}"
+        }
+        return "webSocketId: $webSocketId, $state"
+    }
+
     private fun closeSocket(webSocket: WebSocket) {
-        AppLog.devFormatDefault("closeSocket(webSocket: $webSocket, webSocketId: ${getWebSocketId(webSocket)}")
+        AppLog.devFormatDefault("closeSocket(${describeSocket(webSocket)})")
         try {
             // 1000 is the normal-closure status code of the WebSocket protocol.
             webSocket.close(1000, "")
@@ -605,7 +638,7 @@
             // without waiting for the closing handshake.
             webSocket.cancel()
         }
-        AppLog.devFormatDefault("closeSocket(webSocket: $webSocket) finished.")
+        AppLog.devFormatDefault("closeSocket(${describeSocket(webSocket)}) finished.")
     }
 
     /* =============================================== */
